Today the only ways to see how well a child device is protected are a full setup or a repair, and both change the device on the way. A parent who just wants to know whether the protection still holds has no read-only route. Provide a check on an installed child that alters no device setting, logs all six protection flags, names the required ones not in force, and answers true or false. Auto-repair, accessibility, overlay and either device admin or device owner are required; battery exemption is only shown. Setup and repair must keep their present results and messages.

The class knows two jobs. By its own header, run() sets a device up from start to finish and reads the status back at the end, while repair() repeats the grant, accessibility and admin steps for a child that is already there. In both, the status read comes only after the device has been altered. The question "is this device still protected?" can only be answered as a side effect of writing to it.

That is awkward for two reasons. Someone who only wants to look should not have to rewrite permissions to do so. And once repair() has run, the state before it is gone, so a parent never learns that, say, accessibility had been switched off since last time. What is missing is a third entry point that queries and judges but writes nothing.

The pieces it needs already exist, in two slightly different forms. repair() pulls the JSON out of the shell output with a Kotlin Regex and logs four flags. run() does the same extraction with java.util.regex.Pattern, logs six flags, and wraps a JSONException by hand. Both use the same expression. Writing it a third time would be the quick route, but then three places have to agree on one output shape, so I prefer one parser that all three share.

The parser takes the raw text and returns a JSONObject or null. I keep it free of logging and of the shell call on purpose. Both present callers print the raw text when nothing matches, and run() prints its heading between reading the status and parsing it. A helper that fetched, parsed and logged in one go would shift that order, and a failing shell call would then leave a different log behind. With a pure parser, each caller keeps its own sequence and messages.

Exceptions need the same care. repair() states its failures as RuntimeException, and run() turns a JSONException from the status into one as well. The shared parser lets the JSONException out, so run() still needs its own wrapping around the call, and I keep it there. The new check follows repair() and wraps any Exception in a RuntimeException, so a caller that already deals with repair() probably needs no new handling.

One alternative is a flag on repair() that skips the writes. I reject it because nearly everything repair() does is a write, so the flag would switch off most of the method, and its success rule is wrong for this purpose. The comment there says success depends on secureSettings alone. That makes sense for a repair whose goal is that one permission, but a check that says yes while the overlay is blocked would mislead.

So I have to decide what counts as protected. Auto-repair, accessibility and overlay are required, because the child can hardly guard anything or show its questions without them. Device admin is required too, but device owner is the stronger form of the same thing, so either one satisfies that entry. I do not rely on the child reporting deviceAdmin as true whenever it is owner; accepting either key makes the answer right in both cases.

Battery exemption and device owner by itself are shown and not demanded. The header describes owner or admin as alternatives, so a device in admin mode is a normal result and must not be failed for it. Battery exemption probably depends on the system version and the kind of device, and a television may never report it. Demanding it could leave some devices with a permanent failure that nobody can clear, while the logged mark still tells the parent about it.

Take a status line of status={"secureSettings":true,"accessibility":false,"overlay":true,"deviceAdmin":true}. Today the only light route to it is repair(), which logs ✓ for 自动修复, ✗ for 无障碍, ✓ for 悬浮窗 and ✓ for 设备管理器, and whose success rule looks at secureSettings only. With the check, all six flags are logged, with 设备所有者 and 电池白名单 as ✗ because an absent key reads as false. Then 无障碍 is named as not in force and the answer is false.

Now take status={"secureSettings":true,"accessibility":true,"overlay":true,"deviceOwner":true}, with no deviceAdmin key. The log shows 设备管理器 as ✗, yet the required entry is met through deviceOwner, so nothing is missing and the check returns true. If the child gives no status at all, for instance an empty string, the parser returns null. The check then logs the raw text and a message that the child did not answer, and returns false. I prefer false here, because an unknown state must not pass as a protected one.

A device without the child should be told apart from a child that stays silent. repair() already tests for this by looking for "package:" in the output of pm path, so I move that test into a small shared function and leave the message in repair() as it is. The check asks the same question first and stops there with its own short message, before it queries the provider.

I leave out both the activity launch and the pause that repair() has before its status query. Launching the child would put it on the screen in front of whoever is using the device, which does not suit a quiet look. Querying a provider makes the platform start its process if needed, so the answer should come without the launch. How quickly a slow television responds still has to be checked on real hardware.

The rule for what is missing is the part worth pinning in a test. I let it take a lookup from key to Boolean instead of a JSONObject, since org.json on a plain JVM is probably only a stub, and the existing tests already call brief directly. A test should cover every key true giving an empty list, none true giving all four labels in order, owner without admin being accepted, and battery exemption alone changing nothing. With a fake shell, one would also confirm that the check sends only pm path and the status query.

Little else has to move. The Pattern import has no purpose once run() uses the shared parser, so it goes, and the header gains a sentence on the third entry point so that its overview stays complete. ProvisionActivity starts run(o) and repair() with no further arguments, and both signatures stay the same, so those calls compile and behave as before. Offering the check to parents takes a control on that screen, which is a separate step.

@@ -4,6 +4,8 @@
  * then makes the app device owner or admin, optionally registers it with the family server, passes
  * a Base64 JSON bind blob to the child's content provider, and reads back its status. repair()
  * repeats only the grant, accessibility and admin steps for a child that is already installed.
+ * check() only reads: it logs the child's protection flags, names the required ones that are not in
+ * force, and changes no setting on the device.
  * Commands go through sh(), which logs a shortened copy of non-blank output, while status reads
  * call adb.sh directly so their raw text can be parsed.
  */
@@ -13,7 +15,6 @@
 import android.util.Base64
 import java.io.IOException
 import java.nio.charset.StandardCharsets
-import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,10 +58,8 @@
         // Any exception, including a malformed status JSON or an interrupted sleep, is rethrown
         // wrapped in RuntimeException.
         try {
-            val childPkg = adb.sh("pm path $PKG")
-            // pm path prints "package:" lines only for an installed package; without one, false is
-            // returned before anything is changed.
-            if (!childPkg.contains("package:")) {
+            // Without an installed child, false is returned before anything is changed.
+            if (!childInstalled()) {
                 log("✗ 这台设备上没装控屏博士孩子端")
                 return false
             }
@@ -102,11 +101,8 @@
             // that is not yet available falls through to the failure message.
             Thread.sleep(1500)
             val status = adb.sh("content call --uri $AUTH --method status")
-            // The greedy group runs from the first brace after "status=" to the last closing brace
-            // on that same line.
-            val json = Regex("status=(\\{.*\\})").find(status)?.groupValues?.get(1)
-            if (json != null) {
-                val st = JSONObject(json)
+            val st = parseStatus(status)
+            if (st != null) {
                 log("▶ 防护状态：自动修复 ${mark(st, "secureSettings")}  无障碍 ${mark(st, "accessibility")}  " +
                     "悬浮窗 ${mark(st, "overlay")}  设备管理器 ${mark(st, "deviceAdmin")}")
                 // Success depends on secureSettings alone; the other flags are only logged.
@@ -124,6 +120,49 @@
         }
     }
 
+    /**
+     * 只读检查孩子端的防护状态，不改动设备上的任何设置。
+     * @return 必需的防护是否都已生效；没装或没有应答时为 false，出错时抛出 RuntimeException。
+     */
+    fun check(): Boolean {
+        try {
+            if (!childInstalled()) {
+                log("✗ 这台设备上没装孩子端")
+                return false
+            }
+            log("▶ 检查防护状态")
+            // Only the provider is queried; the activity is not launched, so nothing pops up on
+            // the child's screen.
+            val status = adb.sh("content call --uri $AUTH --method status")
+            val st = parseStatus(status)
+            if (st == null) {
+                // An unknown state must not pass as a protected one.
+                log("  $status")
+                log("✗ 孩子端没有返回防护状态，请确认它能正常打开后再检查")
+                return false
+            }
+            logFlags(st)
+            val missing = missingGuards { st.optBoolean(it) }
+            if (missing.isNotEmpty()) {
+                log("✗ 还没生效：${missing.joinToString("、")}")
+                return false
+            }
+            log("✓ 必需的防护都已生效")
+            return true
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /** pm path prints "package:" lines only for an installed package. */
+    private fun childInstalled(): Boolean = adb.sh("pm path $PKG").contains("package:")
+
+    /** Logs all six flags of a child status on two lines. */
+    private fun logFlags(st: JSONObject) {
+        log("  设备所有者 ${mark(st, "deviceOwner")}  设备管理器 ${mark(st, "deviceAdmin")}  无障碍 ${mark(st, "accessibility")}")
+        log("  悬浮窗 ${mark(st, "overlay")}  自动修复 ${mark(st, "secureSettings")}  电池白名单 ${mark(st, "batteryExempt")}")
+    }
+
     /** @return 部署是否成功 */
     fun run(o: Options): Boolean {
         // ① 探测设备
@@ -264,16 +303,9 @@
         // affect the return value.
         val status = adb.sh("content call --uri $AUTH --method status")
         log("▶ 防护状态")
-        val m = Pattern.compile("status=(\\{.*\\})").matcher(status)
-        if (m.find()) {
-            try {
-                val st = JSONObject(m.group(1)!!)
-                log("  设备所有者 ${mark(st, "deviceOwner")}  设备管理器 ${mark(st, "deviceAdmin")}  无障碍 ${mark(st, "accessibility")}")
-                log("  悬浮窗 ${mark(st, "overlay")}  自动修复 ${mark(st, "secureSettings")}  电池白名单 ${mark(st, "batteryExempt")}")
-            } catch (e: JSONException) {
-                throw RuntimeException(e)
-            }
-        } else log("  $status")
+        val st = try { parseStatus(status) }
+            catch (e: JSONException) { throw RuntimeException(e) }
+        if (st != null) logFlags(st) else log("  $status")
 
         if (o.closeAdb) {
             // Wireless debugging is switched off through adb_wifi_enabled only on API 30+ non-TV
@@ -299,6 +331,31 @@
         const val AUTH = "content://$PKG.provision"
         const val ADMIN = "$PKG/.AdminReceiver"
         const val A11Y = "$PKG/.GuardA11yService"
+
+        /**
+         * The greedy group runs from the first brace after "status=" to the last closing brace on
+         * that same line.
+         */
+        private val STATUS = Regex("status=(\\{.*\\})")
+
+        /**
+         * Label of each required protection with the status keys that satisfy it; any one key is
+         * enough, so a device owner needs no separate device admin.
+         */
+        private val GUARDS = listOf(
+            "自动修复" to listOf("secureSettings"),
+            "无障碍" to listOf("accessibility"),
+            "悬浮窗" to listOf("overlay"),
+            "设备管理器" to listOf("deviceAdmin", "deviceOwner"),
+        )
+
+        /** Null when raw holds no status JSON; malformed JSON throws JSONException. */
+        private fun parseStatus(raw: String): JSONObject? =
+            STATUS.find(raw)?.let { JSONObject(it.groupValues[1]) }
+
+        /** 返回还没生效的必需防护名称，顺序与 GUARDS 一致。 */
+        internal fun missingGuards(isOn: (String) -> Boolean): List<String> =
+            GUARDS.filter { (_, keys) -> keys.none(isOn) }.map { it.first }
 
         /**
          * A missing key reads as false and shows ✗.
